A wingman at the top rank still gets a shard price in its description, as if another rank-up could be bought, though setAdvanceLev always refuses it. The shard cost label should read MAX there, and other screens should be able to ask whether a wingman is at top rank.

setAdvanceLev returns false as soon as liaoJi[type][3] is 4 or more, so no rank-up exists beyond that point. The description text doesn't know this: slot 6 is always arr[type][6] followed by jinJieSuiPian, whatever the rank. A player with a finished wingman therefore reads a price for something that can't be bought, and may keep saving shards for it.

I want the guard and the label to answer from the same rule, so I put the rank test in a small public method, isMaxAdvanceLev, and use it in both. Forcing jinJieSuiPian to 0 at the top rank is the obvious alternative, but it would make the label look like a free rank-up. It would also disturb GameArmsShow, which subtracts that static field from propsNum[11] to see whether the shards suffice. Leaving the number alone and overriding only the text is safer. The override sits once after the switch, so all four wingmen get it without touching each case.

Take jinJieSuiPian at 40. With rank 4, the label for type 3 is "消耗万能碎片:40" today and becomes "消耗万能碎片:MAX". With rank 3 it is "消耗万能碎片:40" before and after. The wingman array is reused between calls, but the cases assign slot 6 again each time, so MAX can't leak from a finished wingman into the next one. The guard keeps its >= 4 comparison, so setAdvanceLev accepts and refuses exactly the same ranks.

A test should pin slot 6 at ranks 3 and 4, ask for a rank 3 wingman straight after a rank 4 one, and check that setAdvanceLev still returns false at 4. I chose plain Latin letters because the screen font probably has them, but that still has to be checked, as does whether any screen reads a number back out of this label.

@@ -200,11 +200,21 @@
     }
 
     /**
+     * 僚机是否已达最高阶级
+     *
+     * @param type 哪个僚机
+     * @return 已到阶级上限（4）返回true，不能再提升
+     */
+    public boolean isMaxAdvanceLev(int type) {
+        return liaoJi[type][3] >= 4;
+    }
+
+    /**
      * 僚机阶级提升
      */
     public boolean setAdvanceLev(int type) {
         // Rank 4 is the top, and this returns false before any check or spending.
-        if (liaoJi[type][3] >= 4) {
+        if (isMaxAdvanceLev(type)) {
             return false;
         }
         // This method subtracts nothing until both checks pass, so a failure leaves the row and
@@ -332,6 +342,11 @@
                 wingman[5] = arr[type][5] + MyData_Props.propsNum[11];
                 wingman[6] = arr[type][6] + jinJieSuiPian;
                 break;
+        }
+        // At the top rank there is no next rank to pay for, so slot 6 shows MAX instead of a
+        // cost. jinJieSuiPian itself is left as it is.
+        if (isMaxAdvanceLev(type)) {
+            wingman[6] = arr[type][6] + "MAX";
         }
         // The same wingman array is returned on every call, so a caller's earlier result is
         // overwritten by the next call.
